When one of the order screens fails to open, the navigator's own exception reaches the caller with nothing about what was being opened. A crash report cannot tell tracking from the restaurant screen that dine-in orders get, nor say which order was involved or whether its restaurant id was empty. Failures while navigating to home, tracking, restaurant or reorder should reach callers as one dedicated unchecked exception. Its message should name the screen and, where there is one, the order and the state of its inputs, with the original failure kept as the cause. The customer's address and coordinates must stay out of the message. Successful navigation must behave as before.

All three public methods end in a bare `navigator.navigate(...)` call. If that call throws, the exception leaves `OrderNavigator` untouched, so its message says only what the `Navigator` or the platform knows. On Android that is probably an `ActivityNotFoundException` or a complaint about the kind of context, and neither mentions an order. What was being attempted is known only in this class, and it is lost at exactly the moment it would help.

The gap is widest in `openOrderTracking`, because one method leads to two different screens. A dine-in order with a non-empty restaurant id goes to `RestaurantDestination`, and everything else goes to `OrderTrackingDestination`. Both branches then meet in the same `navigator.navigate(context, destination)` line. A stack trace through that line does not show which branch was taken, nor that a dine-in order reached tracking only because its restaurant id was empty.

I want the failure to stay a failure. Swallowing it would leave the user tapping a button that does nothing, and returning a success flag would be easy to ignore: `OrderNavigation.kt` calls `openHome`, `openOrderTracking` and `openReorder` as plain statements. Rejecting an empty restaurant id up front would be wrong too, since the comment above the condition says outright that such a dine-in order is meant to fall through to tracking. So I wrap the exception in `OrderNavigationException`, with a message from this class and the original as its cause.

The wrapping belongs in one private helper, `openScreen`, which takes a lambda producing the description and a lambda doing the navigation. Passing the navigation as a lambda means the helper does not have to name the parameter type of `navigate`, and the inferred type of `destination` in `openOrderTracking` stays whatever it is today. The description is a lambda as well, so the text is built only after something has gone wrong and a successful call does no additional formatting. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory should pass through as it is.

For the two order methods the text comes from `describeTarget`. It gives the screen, whether the order is dine-in, the order id, the restaurant id, and whether a geo position is present. An empty restaurant id is written as `<empty>`, since a blank after a colon is easy to miss in a log. The formatted address and the coordinates are the customer's data and exception messages tend to end up in crash reports, so only the presence of the geo position is mentioned. Home has no order, so it gets a fixed text.

Take a dine-in order with id `A1`, an empty restaurant id and no geo position, and suppose `navigate` throws. Today the caller receives that exception alone. With the new code it receives `OrderNavigationException` with the message "Could not open order tracking for dine-in order A1 (restaurant id: <empty>, no geo position)", and the thrown exception is its cause. If the same order has restaurant id `r5` and a geo position, the message reads "Could not open restaurant screen for dine-in order A1 (restaurant id: r5, geo position set)". The two cases can now be told apart at a glance.

To name the screen correctly I need the outcome of the branch condition twice, so I store it in `opensRestaurant` and use it for both the destination and the screen name. Evaluating the condition again at the end would invite the two to drift apart. In `openReorder` I build the `ReorderDestination` first, with the same arguments in the same positions, and only the `navigate` call runs inside `openScreen`. That keeps a fault in building the order destinations from being reported as a navigation failure. For home, `LoginDestination()` is created inside the block, which matters little as it takes no arguments.

The one thing callers can notice is the exception type. Code that catches, say, `ActivityNotFoundException` around these methods would no longer match and would have to look at the cause. I still have to check whether any such handler exists further up. The new type extends `RuntimeException`, so a handler for that keeps working, and nobody is forced to add a catch.

Tests should use a `Navigator` that throws a known exception and check, for each method, that the cause is that same instance and that the message names the right screen. For `openOrderTracking` they should cover a dine-in order with a restaurant id, a dine-in order without one, and an order that is not dine-in. One test should assert that the formatted address and the coordinates never occur in the message. Another should confirm that, when nothing throws, `navigate` is called exactly once with the expected destination.

@@ -16,13 +16,24 @@
 import app.restaurant.isDineIn
 import com.renvalio.navigation.destinations.reorder.ReorderDestination
 
+/**
+ * Thrown when a screen reached from an order cannot be opened. The message names the screen and,
+ * where there is one, the order; the cause is the failure raised while navigating.
+ */
+class OrderNavigationException(
+    message: String,
+    cause: RuntimeException
+) : RuntimeException(message, cause)
+
 class OrderNavigator(private val navigator: Navigator) {
 
     /**
      * Home is reached through the login destination, which is created without arguments.
      */
     fun openHome(context: Context) {
-        navigator.navigate(context, LoginDestination())
+        openScreen({ "home (login destination)" }) {
+            navigator.navigate(context, LoginDestination())
+        }
     }
 
     fun openOrderTracking(
@@ -34,7 +45,8 @@
         // A dine-in order with a non-empty restaurant id opens the restaurant screen, with an
         // empty service area override, instead of tracking. A dine-in order whose id is empty
         // still falls through to the tracking destination.
-        val destination = if (isDineIn(order) && restaurantId.isNotEmpty()) {
+        val opensRestaurant = isDineIn(order) && restaurantId.isNotEmpty()
+        val destination = if (opensRestaurant) {
             RestaurantDestination(
                 restaurantId = restaurantId,
                 serviceAreaOverride = ""
@@ -52,7 +64,10 @@
                 lng = resolvedLocation.geoPosition?.longitude
             )
         }
-        navigator.navigate(context, destination)
+        val screen = if (opensRestaurant) "restaurant screen" else "order tracking"
+        openScreen({ describeTarget(screen, order, resolvedLocation) }) {
+            navigator.navigate(context, destination)
+        }
     }
 
     fun openReorder(
@@ -71,17 +86,35 @@
 
         // The reorder destination receives the order ids, the restaurant id and seoName, a literal
         // false, and the location parameters, all by position.
-        navigator.navigate(
-            context,
-            ReorderDestination(
-                order.id,
-                order.friendlyId,
-                order.restaurantInfo.id,
-                order.restaurantInfo.seoName,
-                false,
-                params
-            )
+        val destination = ReorderDestination(
+            order.id,
+            order.friendlyId,
+            order.restaurantInfo.id,
+            order.restaurantInfo.seoName,
+            false,
+            params
         )
+        openScreen({ describeTarget("reorder", order, resolvedLocation) }) {
+            navigator.navigate(context, destination)
+        }
+    }
+
+    // The target text is only built when the navigation fails.
+    private inline fun openScreen(target: () -> String, navigate: () -> Unit) {
+        try {
+            navigate()
+        } catch (e: RuntimeException) {
+            throw OrderNavigationException("Could not open ${target()}", e)
+        }
+    }
+
+    // The address and the coordinates are the customer's data, so the text only says whether a
+    // geo position is present.
+    private fun describeTarget(screen: String, order: Order, location: ResolvedLocation): String {
+        val kind = if (isDineIn(order)) "dine-in order" else "order"
+        val restaurantId = order.restaurantInfo.id.ifEmpty { "<empty>" }
+        val position = if (location.geoPosition == null) "no geo position" else "geo position set"
+        return "$screen for $kind ${order.id} (restaurant id: $restaurantId, $position)"
     }
 
 }
